The peer-to-peer output handles only some connection failures. Errors in the connected flag, session updates or session info streams have no handler, and an exception while creating or starting the connection escapes from start and leaves the output in Starting. If teardown throws, image requests still go to the broken connection, and a request that overlaps a stop can throw. Stream and start failures should be reported like any other connection error, with a message saying what failed. After any stop, image requests should fail with the existing "not ready" error. Failures during shutdown should only be logged.

The output already has one route for failure: the connection calls onError and the message goes to reportError, which stops the output. The trouble is that several failures never reach that route. I want to bring them onto it without inventing a second way to signal errors, since whoever listens to this output should not care which part of the connection broke.

The first gap is in onConnected. Each of the three subscriptions passes only an onNext consumer. In RxJava 2 an error arriving at such a subscription goes to the global plugin hook wrapped as a not-implemented error, and unless the app installs its own hook, that probably ends the process. Even if a hook swallows it, the output stays in Running with a stream that no longer forwards anything.

Suppose observeSessionUpdates fails with an IllegalStateException whose message is "channel closed". Today nothing in this class sees it and the state remains Running. With an error consumer that calls onForwardingError, reportError receives "Session updates failed: java.lang.IllegalStateException: channel closed". I append the throwable itself and not its getMessage, because a null message would leave the text ending in "null" with no hint of the type. The log gets an Exception that keeps the original as its cause, so the stack trace survives as well.

Adding error consumers creates a new risk: a connection being torn down may end its streams with an error, and reporting that would turn an ordinary stop into a failure. So onForwardingError logs every failure but returns before reportError when the state is Stopping or Stopped. Disposing the three subscriptions at the start of stop would also silence such errors, but it could swallow a last connected-flag value that the connection sends while closing, and observers may rely on that. Checking the state leaves the forwarding of values alone.

There is also an ordering trap in onConnected. A stream can fail during subscribe itself, in which case reportError stops the output before the method reaches setState(OutputState.Running), and a stopped output would then be announced as running. I take the connection into a local variable at the top, and after subscribing I return if the field no longer holds that same connection. A late onConnected that finds no connection returns straight away, where today it would dereference null.

The second gap is start. It sets Starting, then builds the connection and starts it with nothing around either call. If rtcStream.start() throws, the exception goes to the caller and the state stays Starting. The manager adds the output's source to its active sources just before calling start, so that escape probably leaves the source marked as in use too. Catching the exception there, logging it and passing "Could not start the connection: " plus the exception to reportError gives the same result as a connection error. The method returns before the analytics call, so a failed start is still not counted as a remote device.

I assign the field before calling start, as the code does now, because the callbacks read it and because the stop that follows a failed start needs something to tear down. If the constructor itself throws, the field is still null and stop has no connection to close, which it already tolerates.

The third gap is teardown. stop clears rtcStream only after rtcStream.stop() returns, so when that call throws, the output reaches Stopped while still holding the connection. A later requestImage(640) then passes the null check and calls getStreamInfo on a half-closed connection. Clearing the field first means the same request returns the error Completable with "Output stream is not ready". The cost is that a second stop no longer retries a teardown that threw. I accept that: the retry was a side effect of the leftover reference, and it also meant a connection reporting an error from inside its own stop could be stopped again recursively.

Both image requests also check the field and then read it again. A stop on another thread between those two reads makes the second one null, so the caller gets a NullPointerException where the method promises an error Completable. Reading the field once into a local closes that window. A request that has already picked up the connection may still reach one that is closing, and what it returns then is up to the connection. I leave the message text as it is, since callers may compare it.

Tests should use a connection double. They should fail each of the three streams while Running and expect one report naming that stream, fail one during subscribe and expect Running never to be set, and fail one during Stopping and expect no report. Further cases make start throw and expect a report without an exception escaping, and make the connection's stop throw and expect Stopped followed by the "not ready" error from both image requests.

@@ -1,7 +1,8 @@
 /*
  * Output that sends the stream to a remote device over a RemoteConnection. The connection's
  * callbacks drive the lifecycle, and once connected its flag, session updates and session info are
- * forwarded to this output's subjects. Connection errors stop it through reportError. stop tears
+ * forwarded to this output's subjects. Connection errors, a failed start and a failure of one of
+ * the forwarded streams stop it through reportError. stop tears
  * down the connection and ends in Stopped; it also runs when the app's global state reports
  * Destroyed. The StreamControl image requests only work while a connection exists.
  */
@@ -87,19 +88,21 @@
   @Override
   public Completable requestImage(int width) {
     // Before start or after stop, the request fails through an error Completable instead of
-    // throwing.
-    if (rtcStream == null) {
+    // throwing. The field is read once because stop can clear it on another thread.
+    RemoteConnection connection = rtcStream;
+    if (connection == null) {
       return Completable.error(new Exception("Output stream is not ready"));
     }
-    return rtcStream.getStreamInfo(width);
+    return connection.getStreamInfo(width);
   }
 
   @Override
   public Completable requestImageScaled(int width, int height, int fps) {
-    if (rtcStream == null) {
+    RemoteConnection connection = rtcStream;
+    if (connection == null) {
       return Completable.error(new Exception("Output stream is not ready"));
     }
-    return rtcStream.getStreamInfoWithParams(width, height, fps);
+    return connection.getStreamInfoWithParams(width, height, fps);
   }
 
   @Override
@@ -181,12 +184,17 @@
 
     @Override
     public void onConnected() {
-      connectedSubscription = rtcStream.observeConnected()
-          .subscribe(flagSubject::onNext);
-      sessionUpdatesSubscription = rtcStream.observeSessionUpdates()
-          .subscribe(infoSubject::onNext);
-      sessionInfoSubscription = rtcStream.observeSessionInfo()
-          .subscribe(eventSubject::onNext);
+      // After stop there is no connection left to forward from.
+      RemoteConnection connection = rtcStream;
+      if (connection == null) return;
+      connectedSubscription = connection.observeConnected()
+          .subscribe(flagSubject::onNext, e -> onForwardingError("Connected flag", e));
+      sessionUpdatesSubscription = connection.observeSessionUpdates()
+          .subscribe(infoSubject::onNext, e -> onForwardingError("Session updates", e));
+      sessionInfoSubscription = connection.observeSessionInfo()
+          .subscribe(eventSubject::onNext, e -> onForwardingError("Session info", e));
+      // A stream that failed while subscribing has already stopped the output.
+      if (rtcStream != connection) return;
       // Running moves this output into the manager's active set and can switch the manager to
       // Running.
       setState(OutputState.Running);
@@ -204,6 +212,17 @@
     }
 
   };
+
+  /**
+   * Reports the failure of a forwarded stream as a connection error. Once the output is stopping,
+   * such a failure belongs to the teardown and is only logged.
+   */
+  private void onForwardingError(String source, Throwable cause) {
+    String message = source + " failed: " + cause;
+    LoggerFacade.warn(TAG, new Exception(message, cause));
+    if (getState() == OutputState.Stopping || getState() == OutputState.Stopped) return;
+    reportError(message);
+  }
 
   @Override
   public void start() {
@@ -214,8 +233,15 @@
     setState(OutputState.Starting);
 
     // The connection reports through connectionCallbacks; no frames are observed.
-    rtcStream = new RemoteConnection(device, name, false, connectionCallbacks, FrameObserver.NO_OP, null);
-    rtcStream.start();
+    try {
+      rtcStream = new RemoteConnection(
+          device, name, false, connectionCallbacks, FrameObserver.NO_OP, null);
+      rtcStream.start();
+    } catch (Exception e) {
+      LoggerFacade.warn(TAG, e);
+      reportError("Could not start the connection: " + e);
+      return;
+    }
     AnalyticsEvents.reportRemoteDevice(device.getType());
   }
 
@@ -228,14 +254,15 @@
 
     // Disposed on every stop, so app destruction triggers at most one stop per output.
     appStateSubscription.dispose();
+    // Cleared first, so image requests fail as not ready even when the teardown throws.
+    RemoteConnection connection = rtcStream;
+    rtcStream = null;
     try {
-      if (rtcStream != null) {
-        rtcStream.stop();
-        rtcStream = null;
+      if (connection != null) {
+        connection.stop();
       }
     } catch (Exception e) {
-      // A failing rtcStream.stop is only logged, and rtcStream then stays non-null. The output
-      // still reaches Stopped.
+      // A failing connection.stop is only logged. The output still reaches Stopped.
       LoggerFacade.warn(TAG, e);
     }
     setState(OutputState.Stopped);
